The display density reset only knows about the default display. A screen shown on a second panel or an external display has its resources set to the default display's density, so its layout is scaled for the wrong screen. Let callers say which display they want when reading the default density and when resetting to it. Calls that name no display should keep using the default one. When no usable density can be found for the requested display, the default one included, reset only the font scale; today a failed lookup can put -1 into the resources.

The reset has one target built in. getDefaultDisplayDensity takes no argument, reads persist.sys.display.density, and if that gives -1 it asks the window manager for getInitialDisplayDensity(0). resetDisplayDensity takes only a context and copies the result into a fresh Configuration. Nothing along that path lets a caller mention another display, even though the window manager call already accepts an id and is simply handed a literal zero.

That matters because density belongs to a panel, not to the whole device. Suppose the property holds 480 and a second display has an initial density of 320. A context shown on that second display gets 480 today, so everything sized in dp comes out one and a half times too large. With a display id of 2 passed in, the lookup goes to the window manager, gets 320, and 320 is what reaches the resources.

The property needs some thought. Its key carries no display id, so I treat it as a statement about the default display only. If I read it first for every id, a device with the property set would answer 480 for display 2 as well, and the new argument would have no effect exactly where it is needed. So the property read, together with the log line that reports it, happens only when the id equals Display.DEFAULT_DISPLAY. For any other id the local density starts at -1 and falls straight into the existing window manager branch.

I considered working out the display from the context instead of asking for an id. It looks convenient, but it would quietly change what existing calls do, and a context that is not tied to a display has no good answer to give. An explicit id keeps the decision with the caller, who knows where the screen is shown, and it maps directly onto the argument the window manager call already takes.

Existing callers need to stay as they are. An activity calls resetDisplayDensity(this) with nothing but itself, so that form has to remain, and the same goes for the density getter without arguments. I keep both as real methods that pass Display.DEFAULT_DISPLAY to the fuller versions. Both forms carry JvmStatic, so they can be called in the same way from Java and from Kotlin.

For the default display the lookup order does not move. With the property at 480, the present lines log 480, skip the window manager and return 480, and the new lines do the same. With the property unset, the read gives -1 and the window manager is asked, now with the platform constant in place of the literal. That constant is zero, so the request is identical.

The second half of the work is what happens when there is no density to apply. An id can name a display that has just been unplugged, or one that never existed, and then the window manager probably answers -1. The lookup also sits inside a try whose catch probably ends in the same value. The present reset assigns whatever comes back to config.densityDpi without looking at it, so -1 goes into updateConfiguration as though it were a real density.

Offering a choice of display makes that case far easier to reach, so I want it settled in the same piece of work. The reset now assigns densityDpi only when the value is above zero. Otherwise the field keeps the undefined value that a new Configuration starts with, which the platform reads as no request for a density. The font scale of 1 is still set, so that part of the reset goes through either way.

I apply this check to the default display too, not only to the others. Keeping an exception that still forwards -1 for display 0 would preserve a result nobody can want, and it would make the condition harder to explain. It is a visible difference for the one-argument call, but only when the lookup fails. The summary log line then reports densityDpi= 0 instead of densityDpi= -1, and an extra log line before it names the display that had no density. When the lookup succeeds, neither the text nor the value of the summary line changes.

The getter itself does not hide the failure. It still hands back -1 when the window manager does, so a caller who wants to know in advance whether a display has a density can ask for it and look at the result. The reset is the place that turns the number into a change to resources, and so it is where the check belongs.

Some comments would become false if left alone. The opening description speaks of display 0 only, the remark about -1 assumes the property was read, and the one above updateConfiguration says that both fields are set. Each needs new wording that covers the id and the case where the density is left out.

A test should pin down four things. With the property set, display 0 returns it and another id ignores it in favour of the window manager. With the property unset, display 0 asks the window manager for id 0. The one-argument reset gives the same configuration as the two-argument reset with the default display. And a lookup that yields -1 leaves densityDpi undefined while fontScale is still 1. The property and window manager wrappers are static, so such a test probably needs static mocking or a device.

@@ -1,8 +1,10 @@
 /*
  * Resets an app's display density and font scale, and sets vendor window flags on dialogs and
- * windows. getDefaultDisplayDensity reads a system property and falls back to the window manager's
- * initial density for display 0. resetDisplayDensity applies that density, with a font scale of 1,
- * to the context's resources. The two disable methods change a window's layout params through
+ * windows. getDefaultDisplayDensity looks up the density of one display, the default display unless
+ * the caller names another. For the default display it reads a system property and falls back to the
+ * window manager's initial density; for any other display it asks the window manager only.
+ * resetDisplayDensity applies that density, with a font scale of 1, to the context's resources, and
+ * leaves the density out when none is known. The two disable methods change a window's layout params through
  * WindowParamsHelper, which sets a field only when the params are OplusBaseLayoutParams, and then
  * write the params back.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.view.Display
 import android.view.OplusBaseLayoutParams
 import android.view.Window
 import android.view.WindowManager
@@ -22,17 +25,30 @@
 object WindowStyler {
     @JvmStatic
     fun getDefaultDisplayDensity(): Int {
+        return getDefaultDisplayDensity(Display.DEFAULT_DISPLAY)
+    }
+
+    /**
+     * Returns the default density of the display with the given id, or -1 when it cannot be read.
+     */
+    @JvmStatic
+    fun getDefaultDisplayDensity(displayId: Int): Int {
         try {
-            var density = SystemProperties.getInt("persist.sys.display.density", -1)
-            RegionLog.logAlways(
-                "REGION_LOCK_WindowsUtils",
-                "getDefaultDisplayDensity propDensity = " + density
-            )
-            // A value of -1 means the property is unset, so the window manager is asked instead.
+            var density = -1
+            // The property names no display, so it is taken to describe the default display only.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                density = SystemProperties.getInt("persist.sys.display.density", -1)
+                RegionLog.logAlways(
+                    "REGION_LOCK_WindowsUtils",
+                    "getDefaultDisplayDensity propDensity = " + density
+                )
+            }
+            // A value of -1 means the property is unset or does not apply to this display, so the
+            // window manager is asked instead.
             if (density == -1) {
                 val binder = ServiceManager.getService("window")
                 val wm = IWindowManager.Stub.asInterface(binder)
-                density = wm.getInitialDisplayDensity(0)
+                density = wm.getInitialDisplayDensity(displayId)
             }
             return density
         } catch (e: Throwable) {
@@ -42,15 +58,34 @@
 
     @JvmStatic
     fun resetDisplayDensity(context: Context) {
+        resetDisplayDensity(context, Display.DEFAULT_DISPLAY)
+    }
+
+    /**
+     * Resets the context's resources to the default density of the display with the given id and to
+     * a font scale of 1. If no density is known for that display, only the font scale is reset.
+     */
+    @JvmStatic
+    fun resetDisplayDensity(context: Context, displayId: Int) {
         val resources = context.getResources()
         val config = Configuration()
         config.fontScale = 1f
-        config.densityDpi = getDefaultDisplayDensity()
+        val density = getDefaultDisplayDensity(displayId)
+        if (density > 0) {
+            config.densityDpi = density
+        } else {
+            // densityDpi stays undefined, so the resources keep the density they have.
+            RegionLog.logAlways(
+                "REGION_LOCK_WindowsUtils",
+                "resetDisplayDensity no density for displayId = " + displayId
+            )
+        }
         RegionLog.logAlways(
             "REGION_LOCK_WindowsUtils",
             "setDefaultDisplayDensityAndFontSize densityDpi= " + config.densityDpi
         )
-        // Only fontScale and densityDpi are set on the new Configuration passed here.
+        // Only fontScale and, when it is known, densityDpi are set on the new Configuration passed
+        // here.
         resources.updateConfiguration(config, resources.getDisplayMetrics())
     }
 
